The shared input check in the activity tests leaves gaps. With no listeners set, only the repeated key is sent, so a plain key press or release that wrongly reports itself consumed goes unnoticed. The key log also records only each event's action, so a forwarded key that lost its repeat count still passes. Both activities need these cases pinned down.

The helper assertInputForwarded runs in two phases. In the first, no listeners are set on the player. It sends the ACTION_MULTIPLE key, the touch and the joystick scroll, and expects false for each. In the second, it sets key, touch and generic-motion listeners that always return true. It sends all five events and compares a log against "key2key0key1 touch generic". The down and up key events only appear in the second phase. So the test never checks that a press or release the player does not want comes back as false from dispatchKeyEvent. An activity that returns true for ACTION_DOWN or ACTION_UP regardless of the player would pass today. Key presses and releases take a different route from ACTION_MULTIPLE through Activity.dispatchKeyEvent, probably via onKeyDown and onKeyUp. That makes the gap worth closing.

The second weakness is in what the key listener logs. It appends "key" and event.getAction() and nothing else. The multiple event is built with a repeat count of 3, and the comment beside it says so. But nothing checks that the player sees that count. If forwarding rebuilt the event as a fresh KeyEvent with the same action and code but repeat 0, the log would still read key2 and the test would stay green. For ACTION_MULTIPLE the repeat count is the payload. It tells the player how many times the key fired.

The fix stays inside the helper, so both activities get the stricter checks without touching their own test methods. In the no-listener phase I send down and up after multiple and expect false for each. In the listener I also append 'r' and event.getRepeatCount(). I considered checking object identity instead, for example comparing event against multiple. That would reject a legitimate copy that keeps every field, and it would need the listener to capture the expected instances. Logging the count checks the property that matters and fits the StringBuilder style already used. The append chain still ends in length() > 0, so every listener still returns true. The doc comment above the helper lists what is sent and what the log shows, so it has to mention the press and release and the repeat count. The comment above the expected string also has to explain the new tokens.

With the current lines, the key part of the log for multiple, down and up is "key2key0key1". With the new listener the multiple event contributes "key2r3", since its action is 2 and its repeat count is 3. The down and up events, built with the two-argument constructor, have repeat count 0 and contribute "key0r0" and "key1r0". The expected string becomes "key2r3key0r0key1r0 touch generic". A forwarded copy with its repeat count reset would instead produce "key2r0..." and fail. The new no-listener calls must yield false for down and up. That probably holds because KEYCODE_A is not a key Activity handles by default, but it still has to be checked against each activity's key handling.

The comment beside the multiple event says the log begins key2, and that stays true. The touch and generic parts of the log and their checks do not change.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * Sends a repeated key, a touch and a joystick scroll with no listeners, expecting false every
-     * time, then again with listeners that consume them, expecting true. The log shows each event
-     * reached the player once and in dispatch order.
+     * Sends a repeated key, a key press and release, a touch and a joystick scroll with no
+     * listeners, expecting false every time, then again with listeners that consume them,
+     * expecting true. The log shows each event reached the player once, in dispatch order and
+     * with its repeat count intact.
      */
     private static void assertInputForwarded(Activity activity, UnityPlayer player) {
         // Creates the window's decor view, which Activity.dispatchKeyEvent passes events through;
@@ -110,12 +111,16 @@
         // than onTouchEvent.
         scroll.setSource(InputDevice.SOURCE_JOYSTICK);
         assertFalse(activity.dispatchKeyEvent(multiple));
+        assertFalse(activity.dispatchKeyEvent(down));
+        assertFalse(activity.dispatchKeyEvent(up));
         assertFalse(activity.onTouchEvent(touch));
         assertFalse(activity.onGenericMotionEvent(scroll));
 
         final StringBuilder seen = new StringBuilder();
         // Each listener returns true, since the builder's length is positive after any append.
-        player.setOnKeyListener((v, keyCode, event) -> seen.append("key").append(event.getAction()).length() > 0);
+        // The key listener also logs the repeat count, so a forwarded copy that lost it shows up.
+        player.setOnKeyListener((v, keyCode, event) -> seen.append("key").append(event.getAction())
+                .append('r').append(event.getRepeatCount()).length() > 0);
         player.setOnTouchListener((v, event) -> seen.append(" touch").length() > 0);
         player.setOnGenericMotionListener((v, event) -> seen.append(" generic").length() > 0);
         assertTrue(activity.dispatchKeyEvent(multiple));
@@ -123,8 +128,8 @@
         assertTrue(activity.dispatchKeyEvent(up));
         assertTrue(activity.onTouchEvent(touch));
         assertTrue(activity.onGenericMotionEvent(scroll));
-        // key2key0key1 are the action codes of ACTION_MULTIPLE, ACTION_DOWN and ACTION_UP in
-        // dispatch order.
-        assertEquals("key2key0key1 touch generic", seen.toString());
+        // key2r3, key0r0 and key1r0 are the action codes and repeat counts of ACTION_MULTIPLE,
+        // ACTION_DOWN and ACTION_UP in dispatch order.
+        assertEquals("key2r3key0r0key1r0 touch generic", seen.toString());
     }
 }
